In the search results' overflow menu, the favorite entry is not always given a title for the tapped song. The remembered favorite state can then be empty or left over from another song, and choosing the entry may crash or do the wrong thing. The title should always match this song.

When an overflow popup opens, the favorite lookup runs after popupMenu.show(). It writes the title and charSequence only in two cases. The first is when getFavRow returns no rows. The second is when the first row's id equals the tapped song's id. When a row comes back with a different id, neither is set. The entry keeps whatever title the menu resource gives it, and charSequence keeps its value from the previous popup. If this is the first popup since the fragment was created, that value is null. The click handler for menu_context_favorite calls charSequence.equals(...) directly, so that case throws a NullPointerException. If an earlier popup was for a favorite song, the stale "unset" title sends a song that is not a favorite to RemoveFav, and the add never happens.

I want the decision to be total. The song counts as a favorite only if a row exists and its id matches. Every other case offers the add option. charSequence is then assigned unconditionally from the entry's title, so it can never be null or stale. I also move the lookup ahead of popupMenu.show(), next to where the lyrics and metadata entries are hidden. That way the popup is fully configured before it appears. It no longer depends on the menu refreshing a title that changes while it is already on screen. The handler's comment says charSequence is filled in after show(), so it has to be reworded. The handler keeps comparing charSequence against the two strings. That keeps the field's documented role intact, and I would rather not restructure the click logic.

For examples, take the first popup in a fresh fragment where getFavRow returns a row with a mismatched id. Today charSequence is null and tapping the favorite entry crashes. Afterwards the title is the "set favorite" string, charSequence equals it, and AddtoFavorite runs. Now take a song with no row, opened right after a favorite song. Both today and afterwards it gets the "set favorite" title.

A test should open the overflow for a non-favorite song right after one for a favorite song. It should assert that the favorite entry reads as the add option and that tapping it adds the song. A matching-row case should still show the remove option and remove the song.

@@ -250,11 +250,22 @@
             if (obj.getSong_writer().equals("")){
                 menuItemMetadata.setVisible(false);
             }
+            // The favorite state is looked up before the popup opens, and the title is always set.
+            // Only a row whose id matches the tapped song offers removal; anything else offers adding.
+            databaseHandler = new DatabaseHandler(getActivity());
+            List<ItemSong> fav = databaseHandler.getFavRow(obj.getSong_id());
+            MenuItem menuItemFavorite = popupMenu.getMenu().findItem(R.id.menu_context_favorite);
+            if (fav.size() > 0 && fav.get(0).getSong_id().equals(obj.getSong_id())) {
+                menuItemFavorite.setTitle(R.string.option_unset_favorite);
+            } else {
+                menuItemFavorite.setTitle(R.string.option_set_favorite);
+            }
+            charSequence = menuItemFavorite.getTitle();
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.menu_context_favorite:
-                        // charSequence is filled in after popupMenu.show() but before any item can
-                        // be tapped, so it reflects this song's favorite state.
+                        // charSequence is set from this song's lookup before the popup is shown,
+                        // so it always reflects this song's favorite state.
                         if (charSequence.equals(getString(R.string.option_set_favorite))) {
                             databaseHandler.AddtoFavorite(new ItemSong(obj.getSong_id(), obj.getSong_name(), obj.getSong_artist(),
                                     obj.getSong_image(), obj.getSong_url(), obj.getSong_year(), obj.getSong_genre(),obj.getSong_label(),
@@ -310,22 +321,6 @@
                 return false;
             });
             popupMenu.show();
-
-            // The database lookup runs after the popup is shown and sets the favorite title in
-            // place. An empty result means the song is not yet a favorite.
-            databaseHandler = new DatabaseHandler(getActivity());
-            List<ItemSong> fav = databaseHandler.getFavRow(obj.getSong_id());
-            if (fav.size() == 0) {
-                popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-            } else {
-                // An existing row switches the item to the remove option only when its id matches
-                // the tapped song.
-                if (fav.get(0).getSong_id().equals(obj.getSong_id())) {
-                    popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                    charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-                }
-            }
         });
     }
 
